Some rows in the sale history list show things that belong to no sale. A sale with an empty status or payment status shows the row layout's built-in sample text as if it were real. Section rows show that sample content throughout. A null entry in the list hands back whatever recycled row came in, so another sale's details can appear again, or no row at all.

Empty or null statuses should show as empty. Section rows and null entries should be blank, with no labels or values, a white colour strip and no click handling. Staff must be able to trust what a row says.

The row layout carries its own default text, and getView treats that text as harmless. It is not harmless here. This is a list of sales, and anything printed in the status field of a row reads as the status of that sale. Three separate paths let content through that did not come from the entry at the given position, so I want to treat them as one fault and close all of them together.

The first path is the invoice row itself. The status is only written when ei.status.length() is greater than zero, and the payment status follows the same pattern with ei.payStatus. Take an entry with status "" and payStatus "Paid". Under the present lines the second field reads "Paid", while the first is never touched and keeps whatever the layout was designed with. Under the new lines both fields are always written, so the first is empty and the second still reads "Paid".

The second path is the section row. It inflates poa_list_item_salehistory, the invoice layout, sets no text on it and then only removes the click handling. A section therefore looks like an invoice made up of sample values. The comment beside it says as much: the default contents show. Nothing in a section entry corresponds to an invoice number or a price, so none of those values should be on screen.

The third path is the null element. When items.get(position) gives null, the whole block is skipped and convertView goes back as it arrived. Suppose the list view passes in a recycled row that last showed some other sale. That sale then appears a second time, at a position where there is none. If convertView is null instead, getView returns null, which a list view cannot use as a row. After the change, both situations give a freshly inflated blank row.

For the status fields, the simplest cure is to drop the length test and always call setText. An empty string is a perfectly good value for a text view, and it is exactly what the entry says. I considered an else branch that hides the field when the text is empty, but hiding could shift the neighbouring fields if the layout sizes itself by its children. Writing the empty text keeps the view in its place and needs no knowledge of the layout.

Dropping length() has one side effect worth stating. A null status or payStatus throws today, because the method is called on it. With setText the field simply comes out empty, which agrees with how an empty value now looks. The colour code still has length() called on it, so its non-null requirement remains, and I move that remark next to the colour handling where it applies.

There is also a small trap in removing the condition. At present, an empty status never dereferences statusTv, so a layout variant without that id would survive such an entry. Calling setText unconditionally would break that case. I therefore guard both views with a null check, so the new lines are no stricter about the layout than the old ones.

Section rows and null elements need the same thing, a row that says nothing, so one private method builds it for both. It inflates the same layout, which probably keeps the row height close to that of its neighbours, then clears the text and sets the strip. It also takes over the three calls that remove the listeners and the long-clickable flag. A null element has no sale to open either, so it should not respond to a tap any more than a section does.

For the clearing itself I had two choices: list the ids of the known text fields, or walk the view tree and empty every TextView found. A list of ids is easy to read, but it misses any caption in the layout that has no id in this class, and it goes out of date when the layout gains a field. The walk covers both, and it needs no null check per id. It runs over one small row, and only for sections and null entries, so its cost is slight.

The walk removes captions as well as values, and I think that is right. A caption with an empty space beside it would still present the section as an invoice, merely an unfinished one. The section entry probably has a heading of its own that could be shown one day, but that would be a new feature with its own layout question. Here I only stop the row from claiming something untrue.

The colour strip needs the same care, since a colour set in the layout would look like a code for a sale. Invoice rows with an empty colour code already fall back to "#ffffffff", so blank rows should use that same white. I give the value a single name and use it in both places. Color.WHITE is the same opaque white that the parse produces, so an invoice with an empty code looks as it does today. A malformed code still throws from Color.parseColor; that is a question about bad data, not about leftover content, and I leave it alone.

The public surface does not move. The tablet customer detail screen builds the adapter from a context and a list of entries, and that constructor stays exactly as it is. Invoice rows with a status, a payment status and a colour code get the same values as before. The comments do need attention, because the class description and the notes on null elements, sections and empty strings all describe the behaviour that is going away.

A test should inflate real rows and pin four things. An entry with an empty status and payStatus "Paid" gives an empty status field and "Paid" beside it. A section row has no TextView with any text in it, and its strip is white. A null element, given a convertView that was filled for another sale, returns a different view with no text. The same element with a null convertView returns a row and not null. It would be worth checking the section row on a device too, since a blank row may look rather tall between invoices, but that is a matter of layout and not of this logic.

@@ -1,9 +1,10 @@
 /*
  * Renders sale-history invoice rows for a ListView from a list of ItemSaleHistory values. On every
  * call, getView inflates poa_list_item_salehistory anew, ignoring convertView, then branches on
- * isSection. Section rows get their click handling cleared. EntryItemSaleHistory rows get their
- * id, dates, formatted price, status, payment status and colour strip filled in. Both fonts are
- * reloaded from assets on each call.
+ * isSection. Section rows and null elements get a blank row: no text, a white colour strip and no
+ * click handling. EntryItemSaleHistory rows get their id, dates, formatted price, status, payment
+ * status and colour strip filled in; an empty status or payment status shows as empty. Both fonts
+ * are reloaded from assets on each call.
  */
 package com.telsaren.integra8.mobilesales.v2.PartCustomer.ItemSaleHistory;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class EntryAdapterSaleHistory extends ArrayAdapter<ItemSaleHistory> {
+    // Strip colour of a row that has no colour code of its own.
+    private static final int NO_CODE_COLOR = Color.WHITE;
+
     private LayoutInflater vi;
     private ArrayList<ItemSaleHistory> items;
 
@@ -37,20 +41,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface fontThSarabunSt = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + "THSarabun" + ".ttf");
         Typeface fontThSarabunBoldSt = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + "THSarabunBold" + ".ttf");
-        // A null element skips both branches and returns the convertView passed in, which may be
-        // null or a recycled row still showing older data.
+        // A null element has nothing of its own to show. It gets a blank row, because the
+        // convertView passed in may be null or a recycled row still showing another sale.
         final ItemSaleHistory i = items.get(position);
-        if (i != null) {
+        if (i == null) {
+            convertView = createBlankRow();
+        } else {
             if(i.isSection()){
                 SectionItemSaleHistory si = (SectionItemSaleHistory)i;
-                convertView = vi.inflate(R.layout.poa_list_item_salehistory, null);
-
-                // Section rows reuse the invoice layout with no text set, so its default contents
-                // show; clearing the listeners and the long-clickable flag stops the row reacting
-                // to taps and long presses.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // A section is not a sale, so none of the invoice layout's contents may show.
+                convertView = createBlankRow();
 
             }else{
                 EntryItemSaleHistory ei = (EntryItemSaleHistory)i;
@@ -95,22 +95,22 @@
                     priceTv.setTypeface(fontThSarabunSt);
                 }
 
-                // status, payStatus and invColorCode must be non-null, since length() is called on
-                // them; an empty string leaves the layout's default text.
-                if(ei.status.length() > 0){
+                // Both are set even when empty, so that the layout's default text never passes for
+                // the status of this sale.
+                if (statusTv != null) {
                     statusTv.setText(ei.status);
                 }
-
-                if(ei.payStatus.length() > 0){
+                if (payStatusTv != null) {
                     payStatusTv.setText(ei.payStatus);
                 }
 
+                // invColorCode must be non-null, since length() is called on it.
                 // Color.parseColor takes #RRGGBB, #AARRGGBB or a named colour and throws
                 // IllegalArgumentException otherwise; an empty code falls back to opaque white.
                 if(ei.invColorCode.length() > 0 ){
                     invColorCode.setBackgroundColor(Color.parseColor(ei.invColorCode));
                 }else{
-                    invColorCode.setBackgroundColor(Color.parseColor("#ffffffff"));
+                    invColorCode.setBackgroundColor(NO_CODE_COLOR);
                 }
 
 
@@ -119,4 +119,35 @@
         return convertView;
     }
 
+    // Inflates the invoice layout for a position that holds no sale: every text is emptied and the
+    // colour strip is set as for an invoice without a colour code.
+    private View createBlankRow() {
+        View row = vi.inflate(R.layout.poa_list_item_salehistory, null);
+        blankTexts(row);
+
+        final LinearLayout invColorCode = (LinearLayout) row.findViewById(R.id.invColorCode);
+        if (invColorCode != null) {
+            invColorCode.setBackgroundColor(NO_CODE_COLOR);
+        }
+
+        // Clearing the listeners and the long-clickable flag stops the row reacting to taps and
+        // long presses.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        return row;
+    }
+
+    // Walks the whole view tree, so that captions without an id of their own are emptied too.
+    private void blankTexts(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                blankTexts(group.getChildAt(n));
+            }
+        }
+    }
+
 }
